The neon ball projectile uses the stock thrown-item renderer with its default settings. Its sprite is therefore drawn at ordinary item size and takes the light of the block it passes through. In caves or at night the "neon" orb looks dark and small, which defeats the point of a glowing projectile. The neon ball should render somewhat larger and always at full brightness. The mob renderers should stay unchanged.

Today the handler passes `ThrownItemRenderer::new` for `OdonisjarModEntities.NEONBALL`. That method reference resolves to the one-argument constructor, which in the game delegates to the three-argument form with a scale of 1.0 and full-bright switched off. So the neon ball gets the same treatment as a snowball. The sprite is drawn at normal size and lit by the surrounding block and sky light. For an entity whose identity is that it glows, this is the wrong default. Fired into a dark cave with light level 0, it is drawn nearly black. Under the present lines, then, a neon ball at light 0 renders at scale 1.0 and is dark. Under the new lines the same shot renders at scale 1.25 and at full block light, so it stays visible.

The game already supports this case, because `ThrownItemRenderer` takes a scale and a full-bright flag in its longer constructor. The vanilla registrations for fireballs use that constructor through a lambda of the form `context -> new ThrownItemRenderer<>(context, scale, true)`. I could inline the two literals into the existing line. However, the file is a flat list of mob registrations, and the one projectile already needs a comment to explain why it is different. I would rather pull the projectile registrations into their own private static helper that the handler calls at its end. That keeps the mob list uniform and gives projectile tuning one obvious place. I will also store the scale and the flag in named constants at the top of the class, so a future adjustment does not mean digging through a long registration line. A custom renderer class for the neon ball would be heavier than needed, since the flat item sprite is still what we want.

The helper is not annotated with `@SubscribeEvent`. It is only called from the existing handler, so there is still a single event handler, and the header comment stays true on that point. I will extend the header to say that projectiles get a separate step for size and lighting. The comment that used to sit above the NEONBALL line moves with it into the helper and gains a sentence on why the explicit constructor is used. The neon ball is now registered after `MINU_SWARRIOR` rather than before it. The event probably stores providers keyed by entity type, so this order should not matter, though that is worth a glance.

The lambda relies on the same inference the vanilla fireball registrations use. The entity type returned by `NEONBALL.get()` must be an item-supplying entity, which it already has to be for `ThrownItemRenderer::new` to compile today. No new import is needed, because `ThrownItemRenderer` is already imported and the constants are plain primitives.

Nothing here is reachable from a unit test, since it runs only on the client during renderer registration. A manual check should confirm two things. First, a neon ball fired into an unlit area stays bright. Second, its sprite is visibly a bit larger than a snowball's. Every other mob should still render with its own renderer, as before.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the renderer that draws it, on the client only. The
  * single handler runs when the renderer registration event fires. It reads each entity type from
  * its deferred holder in OdonisjarModEntities and pairs it with a renderer factory, which the game
- * calls later with a rendering context.
+ * calls later with a rendering context. Projectiles are registered in a separate step at the end so
+ * that their sprite size and lighting can be tuned apart from the mob renderers.
  */
 package net.mcreator.odonisjar.init;
 
@@ -24,6 +25,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OdonisjarModEntityRenderers {
+	// The neon ball is meant to read as a glowing orb, so its sprite is drawn slightly larger than
+	// a plain thrown item and ignores the light level of the blocks it flies through.
+	private static final float NEONBALL_SCALE = 1.25f;
+	private static final boolean NEONBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the deferred entity type, which is already registered when this event
@@ -38,9 +44,14 @@
 		event.registerEntityRenderer(OdonisjarModEntities.TANGLER.get(), TanglerRenderer::new);
 		event.registerEntityRenderer(OdonisjarModEntities.KREPPER.get(), KrepperRenderer::new);
 		event.registerEntityRenderer(OdonisjarModEntities.ANTIPLORION.get(), AntiplorionRenderer::new);
-		// This projectile reuses the game's ThrownItemRenderer, which draws the item the entity
-		// supplies as a flat sprite instead of a custom model.
-		event.registerEntityRenderer(OdonisjarModEntities.NEONBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OdonisjarModEntities.MINU_SWARRIOR.get(), MINUSwarriorRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	// Projectiles reuse the game's ThrownItemRenderer, which draws the item the entity supplies as a
+	// flat sprite instead of a custom model. The scale and full-bright flag are passed explicitly
+	// because the one-argument constructor draws the sprite at normal size under world lighting.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OdonisjarModEntities.NEONBALL.get(), context -> new ThrownItemRenderer<>(context, NEONBALL_SCALE, NEONBALL_FULL_BRIGHT));
 	}
 }
